Every time a caller re-issues its continuous-update request, the provider registers with the fused location API again, even when the interval and distance are the same as the request that is already running. The tracking service and the real-time updater probably re-issue the request often. Each identical registration makes Play services tear down and restart the same request, which costs work and can hold back the next fix. An identical repeat should leave the running request alone. A request with new values must still take effect, and after a connection loss the next request must register afresh.

Today `requestLocationUpdates` posts a runnable that stores `minTime` and `minDistance`, stores the listener and calls `startLocationUpdates`. When `mRequestingLocationUpdates` is already true, `startLocationUpdates` falls into the "already running" branch and calls `FusedLocationApi.requestLocationUpdates` again with a freshly built `LocationRequest`. Nothing compares the new values with the ones already registered, so every repeat is a full round trip into Play services.

The comment on that branch says a repeat replaces the earlier registration for the same listener. That is true, but a replacement is not free. The provider rebuilds its request and restarts its interval timer, so a caller that re-issues the same request on a short cycle can keep pushing the next fix back. The tracking service and the real-time updater each own a provider on their own looper. They probably re-issue their request whenever they reconfigure, so this path runs far more often than the values actually change.

My fix is to remember what is actually registered. Two fields will hold the interval and the smallest displacement of the current continuous registration. In the running branch, if `requestLocationUpdatesTime` and `requestLocationUpdatesDistance` equal those remembered values, the method returns true without touching the API. If they differ, it registers as before and records the new values. A fresh start records its values right after it registers. `createLocationRequest` still reads the same two stored fields, so what it sends does not change.

Another option is to compare inside `requestLocationUpdates` before posting, or to compare against the previous arguments. Both are wrong here. The stored `requestLocationUpdatesTime` and distance are written even when the call returns early for lack of a listener or permission, so they do not describe what is registered. Only the point where the API call is actually made knows that. Keeping the check inside `startLocationUpdates` also covers the replay from `onConnected`.

The remembered state must not outlive the registration it describes. I use an interval of -1 to mean "nothing known to be registered". A real request interval is never negative, so the next start always registers. `stopLocationUpdates` resets it inside the same block that clears `mRequestingLocationUpdates`. `onConnectionSuspended` and `onConnectionFailed` reset it too. After a connection loss I cannot assume the client kept the registration, and I do not want the new check to skip a re-registration that the present code would make. In that case the first start after the loss re-registers as it does today, and only later identical repeats are skipped. The distance is compared with `==`. Callers pass ordinary meter values, so exact equality with the value they passed last time is the right test.

Return values stay as they are: the running branch returns true whether it re-registers or not. `mScheduleLocationUpdatesAfterConnect` is still untouched in that branch. The early return for a disconnected client or missing permission still comes first, and `mRequestingLocationUpdates` is still set before the fresh registration.

A concrete case: a caller posts `requestLocationUpdates(10000, 5f, l)` twice. Under the present lines that is two calls into `FusedLocationApi.requestLocationUpdates`. Under the new lines the second call finds 10000 and 5f already active and returns without an API call. If it then posts `(5000, 5f, l)`, 5000 differs from 10000, so the provider registers again with the 5000 ms interval and records 5000. The sequence start, `removeLocationUpdates`, start with 10000 and 5f registers both times, because stopping clears `mRequestingLocationUpdates`, so the second start takes the fresh-start path.

A test should use a mocked fused API and check several things. Two identical requests give one registration call. A changed interval or distance gives a second call. A stop followed by an identical request registers again. `onConnectionSuspended` followed by a reconnect and an identical request registers again. The broadcast and listener delivery in `onLocationChanged` are unaffected.

@@ -76,6 +76,13 @@
      */
     private float requestLocationUpdatesDistance;
     private long requestLocationUpdatesTime;
+    /**
+     * Interval and smallest displacement of the request currently registered for continuous
+     * updates. An interval of -1 means nothing is known to be registered, so the next start
+     * registers again.
+     */
+    private long mActiveUpdatesTime = -1L;
+    private float mActiveUpdatesDistance;
 
     public FusedLocationProvider(Context context) {
         mContext = context;
@@ -172,12 +179,20 @@
         }
 
         // A repeated request for this listener replaces the earlier one, so it is registered once.
+        // Replacing it with unchanged values would only restart the same request, so that is
+        // skipped.
         if (mRequestingLocationUpdates) {
             /*
              * already running
              */
+            if (mActiveUpdatesTime == requestLocationUpdatesTime
+                    && mActiveUpdatesDistance == requestLocationUpdatesDistance) {
+                return true;
+            }
             LocationServices.FusedLocationApi.requestLocationUpdates(
                     mGoogleApiClient, createLocationRequest(), this);
+            mActiveUpdatesTime = requestLocationUpdatesTime;
+            mActiveUpdatesDistance = requestLocationUpdatesDistance;
             return true;
         }
         // Cleared only on a fresh start; the already-running branch returns before reaching it.
@@ -190,6 +205,8 @@
 
         LocationServices.FusedLocationApi.requestLocationUpdates(
                 mGoogleApiClient, createLocationRequest(), this);
+        mActiveUpdatesTime = requestLocationUpdatesTime;
+        mActiveUpdatesDistance = requestLocationUpdatesDistance;
 
         return true;
     }
@@ -308,12 +325,15 @@
         // With the flag cleared, single-location requests are deferred and getLastKnownLocation
         // returns null until onConnected runs again.
         mConnectedToGoogleApi = false;
+        // The registration may not survive the lost connection, so the next start registers again.
+        mActiveUpdatesTime = -1L;
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
         Log.w(LOGTAG, "Connecting to GoogleApiClient suspended");
         mConnectedToGoogleApi = false;
+        mActiveUpdatesTime = -1L;
     }
 
     /**
@@ -423,6 +443,7 @@
         // API.
         if (mRequestingLocationUpdates) {
             mRequestingLocationUpdates = false;
+            mActiveUpdatesTime = -1L;
             Log.i(LOGTAG, "Removing location updates");
             if (mGoogleApiClient.isConnected()) {
                 LocationServices.FusedLocationApi.removeLocationUpdates(
